The server address list carries an enabled flag for each entry, but callers cannot read it. The login screen therefore offers every server, including disabled ones. Callers need a way to check the flag and to get only the enabled entries, without rebuilding the list themselves.

Each DataBean stores `enable` and parcels it as one byte, and the outer class passes the whole list through `getData()`. Yet `enable` has only a setter. No code outside the class can tell which servers are switched on. The login screen feeds `getData()` straight into its picker, so a disabled entry shows up next to enabled ones. Filtering it out there is impossible with the current accessors.

I want two small things. The first is a boolean getter named `isEnable()`, which follows the usual bean naming for a field called `enable`. The second is a method on `ServerAddressEntity` that returns the enabled subset. I could add only the getter and let the activity filter. But choosing which servers are selectable is this entity's concern, and a single method keeps every caller from writing the same loop. The filter lives in the outer class, so it can read `bean.enable` directly. `getData()` stays untouched, so existing callers still get the full list, nulls included.

For edge cases, when `data` is null the new method returns an empty list instead of null. Callers can then simply check `isEmpty()`. `createTypedArrayList` can probably yield null elements if a null was written, so the loop skips nulls rather than throwing. The result is a fresh `ArrayList`, so changing it does not alter `data`, and the order of entries is preserved. This needs an import of `java.util.ArrayList`. The parcel format does not change at all.

As an example, with `data` holding A (enable true) and B (enable false), `getData()` returns [A, B] today and still does. The new method returns [A], and `isEnable()` gives true for A and false for B. With `data` null, `getData()` still returns null while the new method returns an empty list. A test should pin down these two cases, a list containing a null element, and the fact that adding to the returned list leaves `getData().size()` unchanged.

@@ -12,6 +12,7 @@
 
 import com.norrebex.cloudvideo.csInteractive.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Only the entries whose enable flag is set, in their original order. Returns a new list
+     * (empty when data is null), so changing it does not change data; null entries are skipped.
+     */
+    public List<DataBean> getEnabledData() {
+        List<DataBean> enabled = new ArrayList<DataBean>();
+        if (data == null) {
+            return enabled;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.enable) {
+                enabled.add(bean);
+            }
+        }
+        return enabled;
     }
 
     public ServerAddressEntity() {
@@ -89,6 +107,10 @@
 
         public void setHostName(String hostName) {
             this.hostName = hostName;
+        }
+
+        public boolean isEnable() {
+            return enable;
         }
 
         public void setEnable(boolean enable) {
